Scanning barcodes on a question page keeps bad data. Scanning a slot again adds the new code to the question's barcode list but leaves the old code there. The same code can be scanned into two slots and is then recorded twice. An empty scan result is stored as if it were a valid code. Scanning also flashes a blocking loading dialog even though there is nothing to wait for.

Wanted: a rescan replaces the slot's earlier code. Empty or repeated codes are refused with a short message. Scan results are applied straight away without the dialog.

Today every successful result in onActivityResult goes through the same opening steps. The REQUEST_EDIT_QUESTION case is handled first. After that the fragment creates a non-cancellable LoadingDialog and shows it, copies currentFile into the final local fe, and only then branches on the request code. For REQUEST_SCAN it reads the "result" extra, writes it into currentFile with setFile_key, puts fe back into barcodeList at the click index, and appends the code to question.getBarcodes(). It creates that list if it does not exist yet. Then it notifies barcodeAdapter, calls refreshAnswerState and dismisses the dialog.

The first weakness is the rescan. If the slot at the click index already holds a code, setFile_key overwrites the key on the entity, but the old code stays in the question's barcode list and the new one is added after it. Take slot 0 holding "6901234567890", with the question's barcodes at ["6901234567890"]. A rescan that reads "6909876543210" leaves the grid showing only the new code, while the question carries ["6901234567890", "6909876543210"]. Whatever later reads the question's barcodes sees a code the user has replaced.

The second weakness is duplicates. Nothing compares the scanned text with the codes already on the page. Scanning "A123" into slot 0 and then again into slot 1 gives two slots with "A123" and a question list of ["A123", "A123"]. The third is the empty result. A blank string is written into the file key and added to the list. Depending on how StringUtil.isEmpty treats it, the slot may still count as pending in refreshAnswerState while an empty entry sits in the barcodes. Finally, the scan path shows and dismisses a blocking dialog around work that is entirely synchronous, which only causes a flicker.

I want one place that owns the scan result, so onActivityResult can hand it off before any dialog exists. The simplest order is to cast the activity, take fe, and return early into a new private handler when the request code is REQUEST_SCAN. Only after that is the loading dialog created for the camera and gallery chains. The camera and gallery branches keep their calls and arguments exactly as they are.

Any other code that reaches that point still gets a dialog that is never dismissed here, as before. REQUEST_PREVIEW is one such case. I leave that alone because the task does not ask about it.

In the handler I read the extra defensively: getExtras() may be null, and the text is trimmed. If the result is empty, or fe is null, the handler shows a short toast and returns without touching the entity, the list or the question. The old path would have thrown on a null currentFile, so refusing is strictly better. A refused scan leaves the slot exactly as it was, so I do not call refreshAnswerState there. Nothing it looks at has changed.

For duplicates I compare the scanned code against the file keys of every other entity in barcodeList and against question.getBarcodes(). Checking both matters because the grid list is built from getBarcodeFEs while the stored codes live in getBarcodes. I do not want to assume those two always agree.

One case needs care: rescanning the very code the slot already holds. That must not count as a duplicate. The question's list contains that code precisely because of this slot. So the check returns false at once when the code equals the entity's own current key, and it skips the entity itself when walking the list. Identity comparison is the right tool there, since fe is the same object that sits in the list.

For the replacement I considered rebuilding the question's barcodes from barcodeList after each scan. I rejected that because it assumes the two lists mirror each other exactly. If getBarcodes holds codes that were never turned into grid entities, a rebuild would silently drop them.

Instead I keep the key that fe held before the scan. If that old key is non-empty and present in the question's list, its position is overwritten with the new code. Otherwise the new code is appended. This keeps the order of the list, and a same-code rescan becomes a no-op. When the list is null I build it with the new code and hand it to setBarcodes before returning, as the old lines did. That avoids relying on the setter keeping the reference. With the earlier example the question ends up as ["6909876543210"]. A fresh slot, whose key is empty, still appends exactly as before.

The click index comes from onScanClick, which stores its argument in the activity. The old set call threw when the index was outside barcodeList. I keep set for a valid index. For anything else I append the entity if it is not already in the list, so a stray index can no longer crash the result handler.

barcodeAdapter only exists when getMax_barcode_count is above 0. So onScanClick now returns early for questions that allow no barcodes, and the handler checks the adapter before notifying it. Before, such a click opened the scanner and then failed on return, because barcodeList was empty and the set call threw. Now it does nothing, which matches how the grid without an adapter already looks.

The messages are short Chinese strings, in line with the app's language. The handler ends as the old branch did: it notifies the adapter and calls refreshAnswerState, so the commit or unCommit event still fires after every accepted scan. The class header comment is extended to say how scan results are applied, since it describes the result flow. The comment inside the old scan branch about the index bound goes away with that branch.

A test should pin down several things. A rescan of an occupied slot replaces the old code in place in question.getBarcodes(). Scanning a code already held by another slot, or already listed on the question, leaves both the slot and the question unchanged. Rescanning a slot with its own code keeps the list identical. An empty or whitespace result changes nothing and sends no event. An accepted scan still sends a commit once the other parts are answered. An out-of-range click index appends rather than throws. And no loading dialog is shown for a scan.

@@ -4,7 +4,9 @@
  * build the taken-photo, picked-photo and barcode lists before its own loadAnswer runs. Camera,
  * gallery and scan clicks are allowed only for editable questions; they store the file and grid
  * position in the hosting AnswerActivity and start activities whose results return to
- * onActivityResult. refreshAnswerState checks pending uploads and the type-specific answer, stores
+ * onActivityResult. A scan result is applied at once without a loading dialog: an empty or
+ * repeated code is refused, and a rescan replaces the slot's earlier code in the question's
+ * barcode list. refreshAnswerState checks pending uploads and the type-specific answer, stores
  * the outcome on the question and sends a commit or unCommit QuestionEvent.
  */
 package com.galdelio.shunshouzhuanqian.fragment.question;
@@ -321,15 +323,20 @@
             return;
         }
         AnswerActivity activity = (AnswerActivity) getActivity();
+        // fe and currentFile are the same object, so changes made through either are seen by the
+        // callbacks.
+        final FileEntity fe = currentFile;
+        //扫码结果是同步处理的,不需要显示加载框
+        if(requestCode == REQUEST_SCAN) {
+            onScanResult(data, activity, fe);
+            return;
+        }
         // Made non-cancellable so the user waits for the result; BaseFragment also dismisses it on
         // pause or view destruction.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // fe and currentFile are the same object, so changes made through either are seen by the
-        // callbacks.
-        final FileEntity fe = currentFile;
         if(requestCode == REQUEST_CAMERA) {
             // The camera task gets this fragment and the activity, and the chain ends in an
             // ImageUploadCallback holding fe; the other calls in the chain are passed in as they
@@ -346,31 +353,41 @@
                     .a(rx.a.b.a_2.a())
                     .b(new GalleryPickCallback(this, activity, fe));
 
-        } else if(requestCode == REQUEST_SCAN) {
-            // The scanned text becomes the entity's file key, which also makes it count as
-            // uploaded in refreshAnswerState.
-            String result = data.getExtras().getString("result");
-            currentFile.setFile_key(result);
-            // The click index was set by onScanClick from its argument, so it is the grid
-            // position; it must be within barcodeList's size for set to succeed.
-            int index = activity.getClickIndex();
+        }
+    }
+
+    //处理扫码结果:同一位置重新扫码时替换旧条码,空的或重复的条码不会被记录
+    private void onScanResult(Intent data, AnswerActivity activity, FileEntity fe) {
+        String result = data.getExtras() == null ? null : data.getExtras().getString("result");
+        if(result != null) {
+            result = result.trim();
+        }
+        // A refused scan leaves the slot, the list and the question exactly as they were.
+        if(StringUtil.isEmpty(result) || fe == null) {
+            showToast("未能识别条码，请重新扫描", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(isDuplicateBarcode(result, fe)) {
+            showToast("该条码已经扫描过了", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The scanned text becomes the entity's file key, which also makes it count as uploaded
+        // in refreshAnswerState; the earlier key is kept so the question's list can be updated.
+        String oldCode = fe.getFile_key();
+        fe.setFile_key(result);
+        // The click index was set by onScanClick from its argument, so it is the grid position;
+        // an index outside the list appends the entity instead.
+        int index = activity.getClickIndex();
+        if(index >= 0 && index < barcodeList.size()) {
             barcodeList.set(index, fe);
-
-            // The code is appended to the question's barcode list, which is created on the first
-            // scan.
-            if(question.getBarcodes() != null) {
-                question.getBarcodes().add(fe.getFile_key());
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(fe.getFile_key());
-                question.setBarcodes(list);
-            }
-            // barcodeAdapter exists only when the question allows barcodes, so this path relies on
-            // getMax_barcode_count being above 0.
+        } else if(!barcodeList.contains(fe)) {
+            barcodeList.add(fe);
+        }
+        replaceQuestionBarcode(oldCode, result);
+        if(barcodeAdapter != null) {
             barcodeAdapter.notifyDataSetChanged();
-            refreshAnswerState();
-            loadingDialog.dismiss();
-        }
+        }
+        refreshAnswerState();
     }
 
     protected File createCameraFile(int requestCode) throws IOException {
@@ -497,8 +514,43 @@
             return;
         }
 
+        // Without barcodes allowed there is no grid adapter to show a result in.
+        if(question.getMax_barcode_count() <= 0) {
+            return;
+        }
+
         ((AnswerActivity)getActivity()).setClickIndex(requestCode);
         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    //判断条码是否已被其他位置扫描过;重新扫描自己已有的条码不算重复
+    private boolean isDuplicateBarcode(String code, FileEntity self) {
+        if(code.equals(self.getFile_key())) {
+            return false;
+        }
+        for(FileEntity other : barcodeList) {
+            if(other != self && code.equals(other.getFile_key())) {
+                return true;
+            }
+        }
+        return question.getBarcodes() != null && question.getBarcodes().contains(code);
+    }
+
+    //用新条码替换题目中该位置原来的条码,原来没有条码时追加到末尾
+    private void replaceQuestionBarcode(String oldCode, String newCode) {
+        List<String> barcodes = question.getBarcodes();
+        if(barcodes == null) {
+            List<String> list = new ArrayList<>();
+            list.add(newCode);
+            question.setBarcodes(list);
+            return;
+        }
+        int oldIndex = StringUtil.isEmpty(oldCode) ? -1 : barcodes.indexOf(oldCode);
+        if(oldIndex >= 0) {
+            barcodes.set(oldIndex, newCode);
+        } else {
+            barcodes.add(newCode);
+        }
     }
 
 
